The color-picker path in the overlay action receiver is hard to follow and easy to break. When a picked color arrives, four nearly identical branches restyle the both, single, row or circle label, each nested one level deeper than the last. The ThemeColors preference name, the ColorChanges extra and the four color keys are spelled out separately on the sending side and in each listening branch. Flatten the picker handling and give the sender and listeners one shared spelling of these names. Receivers must keep behaving exactly as they do today.

The picker branch of onReceive, taken when type is 6, is the longest stretch of the method. After an ok action it turns the color extra into an opaque RGB value and reads the home screen from the dialog helper's payload. It then walks a four-level if/else ladder on the helper's value: 3, 4, 5 and 6 each restyle a different label. Every rung repeats the same steps with one label and one preference key swapped in. It sets the label's text color, fetches its compound drawables and null-checks them, calls styleTextButton, and writes the color into the ThemeColors preferences. It also assigns colorChange so the ThemeColors broadcast afterwards names the key. The circle rung has one extra step: it broadcasts the stored circle opacity under RECEIVER_APP_CHANGE_SHAPE_OPACITY before the color-change broadcast goes out.

This shape is fragile. Adding a fifth entry, or changing how a label is styled, means touching four copies and keeping them identical by hand. The single rung already differs in form from its siblings: it fetches the SharedPreferences into a local, assigns colorChange and only then writes. The effect is the same, but this is the kind of drift that comes from copying. The colorChange variable also has to be declared at the very top of onReceive, above the switch, with a comment explaining its empty initial value. The only reason is that it is assigned deep inside the ladder and read after it.

The second weakness is the string names. The picker writes the preference file "ThemeColors", the extra "ColorChanges" and the keys "BothColor", "SingleColor", "RowColor" and "CircleColor". The listeners read the same names back. Type 0 compares the extra against "SingleColor", type 8 against "BothColor", and the default branch against "RowColor", and the default branch also reads "RowColor" back out of "ThemeColors". Those literals sit in five separate spots of one class. A typo in any one of them silently disconnects a listener from its sender, because nothing fails and the overlay just stops repainting.

My plan is a small table-driven helper for the picker plus a set of private constants for the shared names. The helper takes the home screen, the target code and the color. A switch over 3 to 6 picks the label and the key. The common steps then run once: text color, compound drawable check, styleTextButton, and the putInt into ThemeColors. The helper returns the key it wrote, or an empty string for any other target code. In that case it has touched nothing, exactly as the ladder leaves everything alone for a code outside 3 to 6.

The circle opacity broadcast goes into its own small method. The picker branch calls it only when the returned key is the circle key. The ordering stays as it is today: label styled, preference saved, opacity broadcast, then the ThemeColors broadcast. colorChange becomes a local declared where the helper's result lands, so the declaration and its comment at the top of onReceive go away. Keeping both declarations would not compile anyway, since Java forbids redeclaring a local inside a nested block of the same method.

I considered splitting every case of onReceive into its own method. The toggle branches for types 1 and 2 and the overlay branches are short and already read clearly, though. Moving them would change a lot of code without removing any duplication, and it would not help the color path, which is where the repetition and the coupled strings live. I also considered skipping the ThemeColors broadcast when the key comes back empty. That changes what is sent, and other listeners elsewhere in the program may rely on receiving it. The existing listeners in this class already ignore an empty ColorChanges, because types 0 and 8 and the default branch each test for "" first. So the empty broadcast stays.

The constants stay private and keep their exact current values. ThemeColors is a stored preference file, and the keys are what saved data and other components rest on, so neither the names nor the values may shift. Making them public would invite outside use this task does not ask for. The listening branches for 0 and 8 and the default branch switch their literals to the constants. That includes the getSharedPreferences and getInt call in the default branch, which reads the row color back with the resource color as fallback.

Behaviour under nulls matters, because the branches are not all equally defensive. If the payload home screen were null, the ladder would throw a NullPointerException. It happens on getBinding for codes 3 to 6 and on getClass for any other code, before any broadcast. With the helper, codes 3 to 6 still throw on getBinding. For any other code the helper returns immediately, and the following sendBroadcast on the null home screen throws before anything is sent. So in both cases nothing is broadcast and the exception type is the same. The null intent handling at the top of case 6 is untouched. The color is still read only after the ok check, and the unregister block after the broadcast also stays as it is.

An example: an ok intent with color extra 0x80FF0000 and a dialog helper value of 6. Today Color.rgb drops the alpha and yields 0xFFFF0000. The circle label gets that text color and is restyled, and CircleColor is stored as 0xFFFF0000. RECEIVER_APP_CHANGE_SHAPE_OPACITY goes out with shapeType circle and the stored circle opacity, or 10 if none was saved. Then a ThemeColors broadcast goes out with ColorChanges set to CircleColor. Under the new lines the helper styles the same label, stores the same value under the same key and returns CircleColor. That triggers the opacity broadcast and then the same ThemeColors broadcast, in the same order.

A second example: the same intent with a helper value of 7. Today no rung matches, colorChange keeps its empty initial value, and a ThemeColors broadcast with an empty ColorChanges is sent. Type 0 and 8 receivers and default-type receivers all see the empty string and do nothing. Under the new lines the helper returns the empty string without touching any label or preference, no opacity broadcast is sent, and the same empty-key broadcast follows.

A missing color extra still becomes -1 and therefore opaque white, because the conversion lines stay as they are. The compound drawable lookup and its checkNotNullExpressionValue are kept in the helper, so a label that reports null drawables fails at the same step as before. The label is now fetched through getBinding once instead of three times per rung. Both calls name the same field of the same binding, so this is the same view.

A test should drive a type 6 receiver with ok intents for each code from 3 to 6 and pin down several things. The matching label's text color is set, the right key is stored in ThemeColors, and the ColorChanges extra on the outgoing broadcast carries that key. For code 6 only, the opacity broadcast comes first. Another case should use a code outside the range and assert that no label or preference changes while an empty-key broadcast still goes out. Finally, each listener type can be fed a ThemeColors intent carrying its own key and another key, to confirm it repaints only for its own key.

The SharedPreferences import is no longer used by the picker branch. I leave it in place rather than tidying unrelated lines. The file-level comment stays accurate, since it still says the picker restyles a label, saves to ThemeColors and broadcasts the changed key. The comments inside the picker branch are reworded so that they describe the helper's result and the empty-key case.

@@ -50,19 +50,26 @@
      */
     public Object target;
 
+    // Preference file and broadcast action shared by the picker and the overlays, the extra that
+    // names the changed color, and the ThemeColors keys that can appear in it. The picker branch
+    // writes these and the type 0, type 8 and default branches read them back.
+    private static final String THEME_COLORS = "ThemeColors";
+    private static final String EXTRA_COLOR_CHANGES = "ColorChanges";
+    private static final String KEY_BOTH_COLOR = "BothColor";
+    private static final String KEY_SINGLE_COLOR = "SingleColor";
+    private static final String KEY_ROW_COLOR = "RowColor";
+    private static final String KEY_CIRCLE_COLOR = "CircleColor";
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        // Key name of the color that case 6 changed; it keeps its initial value when the picker
-        // target is not 3 to 6, and is then sent as is in the ThemeColors broadcast.
-        String colorChange = "";
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                String stringExtra = intent.getStringExtra("ColorChanges");
+                String stringExtra = intent.getStringExtra(EXTRA_COLOR_CHANGES);
                 // Only a SingleColor change concerns this overlay; the other keys are handled by
                 // the receivers built with type 8 or the default type.
-                if (!Intrinsics.areEqual(stringExtra, "") && Intrinsics.areEqual(intent.getStringExtra("ColorChanges"), "SingleColor")) {
+                if (!Intrinsics.areEqual(stringExtra, "") && Intrinsics.areEqual(intent.getStringExtra(EXTRA_COLOR_CHANGES), KEY_SINGLE_COLOR)) {
                     BrightnessOverlay brightnessOverlay = (BrightnessOverlay) this.target;
                     // The ring alpha is set from slider B's current progress after the theme color
                     // is applied, so the ring's opacity still follows that slider.
@@ -135,65 +142,20 @@
                             boolean running = HomeScreen.isNavigating;
                             HomeScreen homeScreen3 = (HomeScreen) alertDialogHelper.payload;
                             // The dialog helper's value chooses what the color applies to: 3 both,
-                            // 4 single, 5 row, 6 circle; any other value changes nothing here but
-                            // still sends the broadcast below.
-                            int colorTarget = alertDialogHelper.value;
-                            if (colorTarget != 3) {
-                                if (colorTarget != 4) {
-                                    if (colorTarget != 5) {
-                                        if (colorTarget != 6) {
-                                            homeScreen3.getClass();
-                                        } else {
-                                            homeScreen3.getBinding().circleLabel.setTextColor(iRgb);
-                                            TextView textView = homeScreen3.getBinding().circleLabel;
-                                            Drawable[] compoundDrawablesRelative = homeScreen3.getBinding().circleLabel.getCompoundDrawablesRelative();
-                                            Intrinsics.checkNotNullExpressionValue(compoundDrawablesRelative, "getCompoundDrawablesRelative(...)");
-                                            homeScreen3.styleTextButton(textView, iRgb);
-                                            homeScreen3.getSharedPreferences("ThemeColors", 0).edit().putInt("CircleColor", iRgb).apply();
-                                            // For the circle, the stored circle opacity (10 when
-                                            // none is saved) is also broadcast with the shape type
-                                            // circle.
-                                            Intent intent2 = new Intent("RECEIVER_APP_CHANGE_SHAPE_OPACITY");
-                                            intent2.addCategory("android.intent.category.DEFAULT");
-                                            intent2.putExtra("shapeType", "circle");
-                                            intent2.putExtra("value", AppUtils.getInt(homeScreen3, 10, "Opacity_Circle_Shape"));
-                                            homeScreen3.sendBroadcast(intent2);
-                                            colorChange = "CircleColor";
-                                        }
-                                    } else {
-                                        homeScreen3.getBinding().rowLabel.setTextColor(iRgb);
-                                        TextView textView2 = homeScreen3.getBinding().rowLabel;
-                                        Drawable[] compoundDrawablesRelative2 = homeScreen3.getBinding().rowLabel.getCompoundDrawablesRelative();
-                                        Intrinsics.checkNotNullExpressionValue(compoundDrawablesRelative2, "getCompoundDrawablesRelative(...)");
-                                        homeScreen3.styleTextButton(textView2, iRgb);
-                                        homeScreen3.getSharedPreferences("ThemeColors", 0).edit().putInt("RowColor", iRgb).apply();
-                                        colorChange = "RowColor";
-                                    }
-                                } else {
-                                    homeScreen3.getBinding().singleLabel.setTextColor(iRgb);
-                                    TextView textView3 = homeScreen3.getBinding().singleLabel;
-                                    Drawable[] compoundDrawablesRelative3 = homeScreen3.getBinding().singleLabel.getCompoundDrawablesRelative();
-                                    Intrinsics.checkNotNullExpressionValue(compoundDrawablesRelative3, "getCompoundDrawablesRelative(...)");
-                                    homeScreen3.styleTextButton(textView3, iRgb);
-                                    SharedPreferences sharedPreferences = homeScreen3.getSharedPreferences("ThemeColors", 0);
-                                    colorChange = "SingleColor";
-                                    sharedPreferences.edit().putInt("SingleColor", iRgb).apply();
-                                }
-                            } else {
-                                homeScreen3.getBinding().bothLabel.setTextColor(iRgb);
-                                TextView textView4 = homeScreen3.getBinding().bothLabel;
-                                Drawable[] compoundDrawablesRelative4 = homeScreen3.getBinding().bothLabel.getCompoundDrawablesRelative();
-                                Intrinsics.checkNotNullExpressionValue(compoundDrawablesRelative4, "getCompoundDrawablesRelative(...)");
-                                homeScreen3.styleTextButton(textView4, iRgb);
-                                homeScreen3.getSharedPreferences("ThemeColors", 0).edit().putInt("BothColor", iRgb).apply();
-                                colorChange = "BothColor";
+                            // 4 single, 5 row, 6 circle; any other value changes nothing here and
+                            // yields an empty key, which the broadcast below still carries.
+                            String colorChange = applyPickedColor(homeScreen3, alertDialogHelper.value, iRgb);
+                            // For the circle, the stored circle opacity is also broadcast, before
+                            // the color change itself.
+                            if (KEY_CIRCLE_COLOR.equals(colorChange)) {
+                                sendCircleOpacity(homeScreen3);
                             }
                             // Announce which key changed; receivers built with type 0, 8 or the
                             // default type read ColorChanges, and each one reacts to a single key.
                             Intent intent3 = new Intent();
-                            intent3.setAction("ThemeColors");
+                            intent3.setAction(THEME_COLORS);
                             intent3.addCategory("android.intent.category.DEFAULT");
-                            intent3.putExtra("ColorChanges", colorChange);
+                            intent3.putExtra(EXTRA_COLOR_CHANGES, colorChange);
                             homeScreen3.sendBroadcast(intent3);
                         }
                         // After an ok, the picker's receiver is unregistered and cleared so later
@@ -214,8 +176,8 @@
             case 8:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                String stringExtra4 = intent.getStringExtra("ColorChanges");
-                if (!Intrinsics.areEqual(stringExtra4, "") && Intrinsics.areEqual(intent.getStringExtra("ColorChanges"), "BothColor")) {
+                String stringExtra4 = intent.getStringExtra(EXTRA_COLOR_CHANGES);
+                if (!Intrinsics.areEqual(stringExtra4, "") && Intrinsics.areEqual(intent.getStringExtra(EXTRA_COLOR_CHANGES), KEY_BOTH_COLOR)) {
                     BrightnessOverlay brightnessOverlay2 = (BrightnessOverlay) this.target;
                     // BothColor drives overlay A: its color is refreshed first, then blackPaint
                     // alpha is set from slider A's progress.
@@ -233,19 +195,19 @@
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 // Only RowColor changes the floating overlay; opacityView and the extra must be
                 // non-null here, or checkNotNull throws.
-                if (!Intrinsics.areEqual(intent.getStringExtra("ColorChanges"), "")) {
+                if (!Intrinsics.areEqual(intent.getStringExtra(EXTRA_COLOR_CHANGES), "")) {
                     FloatingOverlay floatingOverlay = (FloatingOverlay) this.target;
                     OpacityView opacityView = floatingOverlay.getOpacityView();
                     Intrinsics.checkNotNull(opacityView);
-                    String stringExtra5 = intent.getStringExtra("ColorChanges");
+                    String stringExtra5 = intent.getStringExtra(EXTRA_COLOR_CHANGES);
                     Intrinsics.checkNotNull(stringExtra5);
-                    if (stringExtra5.equals("RowColor")) {
+                    if (stringExtra5.equals(KEY_ROW_COLOR)) {
                         Paint paint3 = opacityView.paint;
                         Intrinsics.checkNotNull(paint3);
                         // The row color is read back from ThemeColors, with a resource color as
                         // fallback, and cachedBitmap is nulled before invalidate so no bitmap
                         // stored before the change is kept.
-                        paint3.setColor(context.getSharedPreferences("ThemeColors", 0).getInt("RowColor", opacityView.getResources().getColor(2131099714, null)));
+                        paint3.setColor(context.getSharedPreferences(THEME_COLORS, 0).getInt(KEY_ROW_COLOR, opacityView.getResources().getColor(2131099714, null)));
                         opacityView.cachedBitmap = null;
                         opacityView.invalidate();
                         break;
@@ -264,4 +226,51 @@
         this.target = obj;
     }
 
+    /**
+     * Applies a picked color to the home screen label that the picker was opened for and saves it
+     * in ThemeColors under that label's key: 3 both, 4 single, 5 row, 6 circle. Returns the key
+     * written, or an empty string for any other colorTarget, in which case nothing is changed.
+     */
+    private static String applyPickedColor(HomeScreen homeScreen, int colorTarget, int color) {
+        TextView label;
+        String key;
+        switch (colorTarget) {
+            case 3:
+                label = homeScreen.getBinding().bothLabel;
+                key = KEY_BOTH_COLOR;
+                break;
+            case 4:
+                label = homeScreen.getBinding().singleLabel;
+                key = KEY_SINGLE_COLOR;
+                break;
+            case 5:
+                label = homeScreen.getBinding().rowLabel;
+                key = KEY_ROW_COLOR;
+                break;
+            case 6:
+                label = homeScreen.getBinding().circleLabel;
+                key = KEY_CIRCLE_COLOR;
+                break;
+            default:
+                return "";
+        }
+        label.setTextColor(color);
+        Drawable[] compoundDrawablesRelative = label.getCompoundDrawablesRelative();
+        Intrinsics.checkNotNullExpressionValue(compoundDrawablesRelative, "getCompoundDrawablesRelative(...)");
+        homeScreen.styleTextButton(label, color);
+        homeScreen.getSharedPreferences(THEME_COLORS, 0).edit().putInt(key, color).apply();
+        return key;
+    }
+
+    /**
+     * Broadcasts the stored circle opacity (10 when none is saved) with the shape type circle.
+     */
+    private static void sendCircleOpacity(HomeScreen homeScreen) {
+        Intent intent = new Intent("RECEIVER_APP_CHANGE_SHAPE_OPACITY");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("shapeType", "circle");
+        intent.putExtra("value", AppUtils.getInt(homeScreen, 10, "Opacity_Circle_Shape"));
+        homeScreen.sendBroadcast(intent);
+    }
+
 }
